Several of the car UI's colors depend on each other, but only by repeating the same hex value. Blended text colors repeat the backgrounds painted by other styles and the white foregrounds used on their own. Translucent grays repeat their opaque counterparts, and the gray, red and yellow families are retyped from one declaration to the next. Changing one copy silently leaves the others behind, for example text blended against a background no longer on screen. Each of these related colors should be stated once, with its dependents following it. Every existing color, type and distinct style object must stay exactly as it is today.

The composited ints at the top of the class are blends: a white foreground with some alpha over an opaque background. Those backgrounds are not arbitrary. whiteTextColor sits on 0xff0f9d58 and whiteTextColorFaded on 0xff085a2b, exactly the day and night values of navyStyle. darkTextColor and its faded partner sit on darkTealStyle's pair, the gray, blue-background and gray-background ints on deepBlueStyle's, and the green-background and red-background ints on greenStyle's. Nothing in the code states that link; it exists only because the same digits are typed twice.

The cost shows up at the first palette adjustment. Suppose the night value of navyStyle becomes 0xff000000. Under the present declarations whiteTextColorFaded still blends 0xdeffffff over 0xff085a2b and comes out at about 0xffdfe9e3, a faintly green white. The right answer over black is about 0xffdedede. Nothing fails to compile and nothing looks wrong in the source, because both declarations are valid on their own.

The same pattern repeats elsewhere. The foregrounds 0xffffffff and 0xdeffffff appear in the blends and again in whiteOnWhiteStyle, and 0xccffffff and 0x94ffffff appear again in translucentBlueStyle. paleStyle is grayStyle's pair at alpha 0x3f, and translucentStyle is lightGrayStyle's pair at alphas 0x39 and 0x3f. grayStyle, darkGrayStyle and grayOnGrayStyle carry one pair three times. redStyle and redAltStyle share a pair, whose two values are also the first state values of crimsonStyle. The unstored blend after translucentGreenStyle is that style laid over yellowStyle.

I want each of these base values to be a private int declared once, ahead of everything else, with the public constants built from it. With navyNight as the only home of 0xff085a2b, the adjustment I describe above moves navyStyle and whiteTextColorFaded together. With the value left alone, both give what they give now.

The obvious alternative is to read the backgrounds back out of the styles, so that whiteTextColor takes its background from navyStyle directly. I don't like it. The halves of a DayNightColor are color value objects, not ints: the rating text code calls resolveColorStateList with a context on the night half of one, and no context exists while a class initializes. It would also force the styles above the ints, while whiteGreenStyle, tealStyle and translucentRedStyle need the ints first.

Initialization order deserves care, since static fields here run in textual order and a value read too early is silently 0. A private static final int initialized with a literal is a compile-time constant, so it can never be seen as 0, wherever it is read. The base values are therefore the safest part of the chain. The composited ints still come from a method call, so they remain ordinary initialized fields and must stay above whiteGreenStyle. I leave that order alone.

For the tints I use ColorUtils.setAlphaComponent, from the class that already does the blending. It replaces the top byte and keeps the other three, so 0xff5f6368 with alpha 0x3f gives 0x3f5f6368, and 0xffe8eaed with alpha 0x39 gives 0x39e8eaed. Those are the exact literals in paleStyle and translucentStyle today. Writing the tint this way also says what it is, which a bare eight-digit number does not.

Naming needs thought because the existing names do not describe hues: greenStyle is 0xff616161 by day, which is gray, and deepBlueStyle is 0xff0b8043, which is green. Renaming public constants would break callers, so I name each base value after the style that shows it, with a Day or Night suffix, and say so in a comment. A second set of names based on actual hue would give a reader two vocabularies to reconcile.

The foregrounds get names by role instead, because three strengths recur: the full pair 0xffffffff and 0xdeffffff, the weaker pair 0xccffffff and 0x94ffffff, and the faint pair 0x59ffffff and 0x40ffffff. Once they are named, the blends read as a regular grid of strength against background, with Day always meeting Day and Night always meeting Night. A mismatched pair would stand out, which it cannot do among raw hex digits.

I don't want to merge everything that happens to be equal. The gray night value and the light gray day value are both 0xffe8eaed, yet one is a night color and the other a day color, so they stay independent. pinkStyle's night half equals lightGrayStyle's, but neither is a tint or a blend of the other, so it keeps its own literal. The rule I follow is that a value is shared where one color is derived from another or where two declarations are meant to be the same pair, not wherever digits coincide.

Object identity has to survive too. It is tempting to turn darkGrayStyle, grayOnGrayStyle and redAltStyle into aliases of their twins, which would remove even more repetition. But grayOnGrayStyle's comment says an identity comparison tells it apart, and redAltStyle is documented as a distinct object. So each one keeps its own constructor call, and only the numbers passed in are shared. The unstored instance also stays, since whether constructing it has any effect is a separate question.

For callers nothing moves. The lockout screen paints navyStyle as its background, the refinement card takes redStyle as a ColorValue, and the implicit destinations layout passes grayTextColor as an int; each gets the same type and value as before. All the new ints are private, so the palette's public surface does not grow. A few comments do need mending: the opening description says everything is computed at class initialization, and the note on the composited ints says they are declared first. Neither holds once literal constants come ahead of them.

One example input through both forms: whiteOnRedBackground blends 0xdeffffff over 0xff4d4d4d, which comes out at about 0xffe7e7e7. With the shared values it blends primaryTextNight over greenNight, which are the same two ints, so the call and its result are identical. whiteOnGreenBackground has an opaque foreground, so it is 0xffffffff either way, which also means its background could be wrong without any visible symptom today.

A test should pin two things. The first is that every composited int and both halves of the touched styles equal the present hex values, written out literally so that the test does not lean on the shared definitions. The second is that grayStyle, darkGrayStyle and grayOnGrayStyle remain three different objects, and redStyle and redAltStyle two. The blending relies on a platform support class, so such a test probably has to run with the Android classes available. The translucent pairs deserve explicit assertions, because they are the only values whose arithmetic is new.

@@ -2,9 +2,10 @@
  * Holds the car UI's fixed colors as static constants. Some are plain ARGB ints built by
  * compositing a translucent foreground over an opaque background. The rest are DayNightColor pairs
  * holding one value for day and one for night, a few of them built from those composited ints.
- * Everything is computed once when the class initializes, in textual order. getStyleForMode maps a
- * Tags value to one of three pairs, two of which are private and reachable only through it, and
- * otherwise returns the caller's default.
+ * Values that several colors depend on are private literals, declared first. Those are compile-time
+ * constants; everything else is computed once when the class initializes, in textual order.
+ * getStyleForMode maps a Tags value to one of three pairs, two of which are private and reachable
+ * only through it, and otherwise returns the caller's default.
  */
 package com.google.android.apps.gmm.car.binding;
 
@@ -24,31 +25,89 @@
 public final class CarStyles {
 
   /**
-   * Colors composited over their background colors. These are declared first because some of the
-   * styles below are built from them.
-   */
-  public static final int whiteTextColor = ColorUtils.compositeColors(0xffffffff, 0xff0f9d58);
+   * White text foregrounds in three strengths, each with a day and a night alpha. They are blended
+   * over the backgrounds below, and the first two strengths are also offered unblended.
+   */
+  private static final int primaryTextDay = 0xffffffff;
+  private static final int primaryTextNight = 0xdeffffff;
+  private static final int secondaryTextDay = 0xccffffff;
+  private static final int secondaryTextNight = 0x94ffffff;
+  private static final int translucentTextDay = 0x59ffffff;
+  private static final int translucentTextNight = 0x40ffffff;
+
+  /**
+   * Opaque backgrounds that text is blended over. Each is named after the style that paints it,
+   * not after its hue, so that a blended color and its background always change together.
+   */
+  private static final int navyDay = 0xff0f9d58;
+  private static final int navyNight = 0xff085a2b;
+  private static final int darkTealDay = 0xff757575;
+  private static final int darkTealNight = 0xff5a5a5a;
+  private static final int deepBlueDay = 0xff0b8043;
+  private static final int deepBlueNight = 0xff0c4d28;
+  private static final int greenDay = 0xff616161;
+  private static final int greenNight = 0xff4d4d4d;
+
+  /**
+   * Grays that are used both opaque and as translucent tints. grayNight and lightGrayDay are equal
+   * but independent: one is a night color and the other a day color.
+   */
+  private static final int grayDay = 0xff5f6368;
+  private static final int grayNight = 0xffe8eaed;
+  private static final int lightGrayDay = 0xffe8eaed;
+  private static final int lightGrayNight = 0xff313a41;
+
+  /**
+   * An opaque pair and the translucent overlay that is blended over it.
+   */
+  private static final int yellowDay = 0xfffafafa;
+  private static final int yellowNight = 0xff172026;
+  private static final int translucentGreenDay = 0x1f000000;
+  private static final int translucentGreenNight = 0x1fffffff;
+
+  /**
+   * Shared by the plain red styles and the first state values of crimsonStyle.
+   */
+  private static final int redDay = 0xffc53929;
+  private static final int redNight = 0xffe06055;
+
+  /**
+   * Colors composited over their background colors. These are declared ahead of the styles because
+   * some of the styles below are built from them.
+   */
+  public static final int whiteTextColor = ColorUtils.compositeColors(primaryTextDay, navyDay);
   /**
    * compositeColors blends the first color over the second using the first's alpha. Where that
    * alpha is 0xff, as in whiteTextColor, the result is just the foreground, 0xffffffff; the 0xde
-   * alpha here lets about 13 percent of the background show through.
-   */
-  public static final int whiteTextColorFaded = ColorUtils.compositeColors(0xdeffffff, 0xff085a2b);
-  private static final int darkTextColor = ColorUtils.compositeColors(0xffffffff, 0xff757575);
-  private static final int darkTextColorFaded = ColorUtils.compositeColors(0xdeffffff, 0xff5a5a5a);
-  public static final int grayTextColor = ColorUtils.compositeColors(0xccffffff, 0xff0b8043);
-  public static final int grayTextColorFaded = ColorUtils.compositeColors(0x94ffffff, 0xff0c4d28);
-  public static final int whiteOnBlueBackground = ColorUtils.compositeColors(0xffffffff, 0xff0b8043);
-  public static final int translucentWhiteOnBlue = ColorUtils.compositeColors(0x59ffffff, 0xff0b8043);
-  public static final int whiteOnGrayBackground = ColorUtils.compositeColors(0xdeffffff, 0xff0c4d28);
-  public static final int translucentWhiteOnGray = ColorUtils.compositeColors(0x40ffffff, 0xff0c4d28);
-  public static final int whiteOnGreenBackground = ColorUtils.compositeColors(0xffffffff, 0xff616161);
-  public static final int translucentWhiteOnGreen = ColorUtils.compositeColors(0x59ffffff, 0xff616161);
-  public static final int whiteOnRedBackground = ColorUtils.compositeColors(0xdeffffff, 0xff4d4d4d);
-  /**
-   * The 0x40 alpha lets roughly three quarters of 0xff4d4d4d show through.
-   */
-  public static final int translucentWhiteOnRed = ColorUtils.compositeColors(0x40ffffff, 0xff4d4d4d);
+   * alpha of primaryTextNight lets about 13 percent of the background show through.
+   */
+  public static final int whiteTextColorFaded =
+      ColorUtils.compositeColors(primaryTextNight, navyNight);
+  private static final int darkTextColor = ColorUtils.compositeColors(primaryTextDay, darkTealDay);
+  private static final int darkTextColorFaded =
+      ColorUtils.compositeColors(primaryTextNight, darkTealNight);
+  public static final int grayTextColor = ColorUtils.compositeColors(secondaryTextDay, deepBlueDay);
+  public static final int grayTextColorFaded =
+      ColorUtils.compositeColors(secondaryTextNight, deepBlueNight);
+  public static final int whiteOnBlueBackground =
+      ColorUtils.compositeColors(primaryTextDay, deepBlueDay);
+  public static final int translucentWhiteOnBlue =
+      ColorUtils.compositeColors(translucentTextDay, deepBlueDay);
+  public static final int whiteOnGrayBackground =
+      ColorUtils.compositeColors(primaryTextNight, deepBlueNight);
+  public static final int translucentWhiteOnGray =
+      ColorUtils.compositeColors(translucentTextNight, deepBlueNight);
+  public static final int whiteOnGreenBackground =
+      ColorUtils.compositeColors(primaryTextDay, greenDay);
+  public static final int translucentWhiteOnGreen =
+      ColorUtils.compositeColors(translucentTextDay, greenDay);
+  public static final int whiteOnRedBackground =
+      ColorUtils.compositeColors(primaryTextNight, greenNight);
+  /**
+   * The 0x40 alpha of translucentTextNight lets roughly three quarters of greenNight show through.
+   */
+  public static final int translucentWhiteOnRed =
+      ColorUtils.compositeColors(translucentTextNight, greenNight);
 
   /**
    * Colors for day and night.
@@ -56,35 +115,43 @@
   public static final DayNightColor blueStyle = new DayNightColor(new ColorValue(0xffffffff),
       new ColorValue(0xff343f48));
 
-  public static final DayNightColor grayStyle = new DayNightColor(new ColorValue(0xff5f6368),
-      new ColorValue(0xffe8eaed));
+  public static final DayNightColor grayStyle = new DayNightColor(new ColorValue(grayDay),
+      new ColorValue(grayNight));
 
   public static final DayNightColor lightGrayStyle = new DayNightColor(
-      new ColorValue(0xffe8eaed), new ColorValue(0xff313a41));
-
+      new ColorValue(lightGrayDay), new ColorValue(lightGrayNight));
+
+  /**
+   * The colors of lightGrayStyle with a lower alpha.
+   */
   public static final DayNightColor translucentStyle = new DayNightColor(
-      new ColorValue(0x39e8eaed), new ColorValue(0x3f313a41));
+      new ColorValue(ColorUtils.setAlphaComponent(lightGrayDay, 0x39)),
+      new ColorValue(ColorUtils.setAlphaComponent(lightGrayNight, 0x3f)));
 
   public static final DayNightColor darkGrayStyle = new DayNightColor(
-      new ColorValue(0xff5f6368), new ColorValue(0xffe8eaed));
-
+      new ColorValue(grayDay), new ColorValue(grayNight));
+
+  /**
+   * The colors of grayStyle with a lower alpha.
+   */
   public static final DayNightColor paleStyle = new DayNightColor(
-      new ColorValue(0x3f5f6368), new ColorValue(0x3fe8eaed));
+      new ColorValue(ColorUtils.setAlphaComponent(grayDay, 0x3f)),
+      new ColorValue(ColorUtils.setAlphaComponent(grayNight, 0x3f)));
 
   public static final DayNightColor pinkStyle = new DayNightColor(
       new ColorValue(0xffdadce0), new ColorValue(0xff313a41));
 
   public static final DayNightColor yellowStyle = new DayNightColor(
-      new ColorValue(0xfffafafa), new ColorValue(0xff172026));
+      new ColorValue(yellowDay), new ColorValue(yellowNight));
 
   public static final DayNightColor translucentGreenStyle = new DayNightColor(
-      new ColorValue(0x1f000000), new ColorValue(0x1fffffff));
+      new ColorValue(translucentGreenDay), new ColorValue(translucentGreenNight));
 
   // Constructed without being stored.
   static {
     new DayNightColor(
-        new ColorValue(ColorUtils.compositeColors(0x1f000000, 0xfffafafa)),
-        new ColorValue(ColorUtils.compositeColors(0x1fffffff, 0xff172026)));
+        new ColorValue(ColorUtils.compositeColors(translucentGreenDay, yellowDay)),
+        new ColorValue(ColorUtils.compositeColors(translucentGreenNight, yellowNight)));
   }
 
   public static final DayNightColor salmonStyle = new DayNightColor(
@@ -105,22 +172,22 @@
    * tells them apart.
    */
   public static final DayNightColor grayOnGrayStyle = new DayNightColor(
-      new ColorValue(0xff5f6368), new ColorValue(0xffe8eaed));
+      new ColorValue(grayDay), new ColorValue(grayNight));
 
   public static final DayNightColor orangeStyle = new DayNightColor(
       new ColorValue(0xffabaeb0), new ColorValue(0xff80868b));
 
   public static final DayNightColor navyStyle = new DayNightColor(
-      new ColorValue(0xff0f9d58), new ColorValue(0xff085a2b));
+      new ColorValue(navyDay), new ColorValue(navyNight));
 
   public static final DayNightColor darkTealStyle = new DayNightColor(
-      new ColorValue(0xff757575), new ColorValue(0xff5a5a5a));
+      new ColorValue(darkTealDay), new ColorValue(darkTealNight));
 
   public static final DayNightColor deepBlueStyle = new DayNightColor(
-      new ColorValue(0xff0b8043), new ColorValue(0xff0c4d28));
+      new ColorValue(deepBlueDay), new ColorValue(deepBlueNight));
 
   public static final DayNightColor greenStyle = new DayNightColor(
-      new ColorValue(0xff616161), new ColorValue(0xff4d4d4d));
+      new ColorValue(greenDay), new ColorValue(greenNight));
 
   /**
    * Moving this above the ints it reads would make it pick up 0, because static fields initialize
@@ -157,14 +224,14 @@
    * These are the uncomposited foregrounds behind whiteTextColor and whiteTextColorFaded.
    */
   public static final DayNightColor whiteOnWhiteStyle = new DayNightColor(
-      new ColorValue(0xffffffff), new ColorValue(0xdeffffff));
+      new ColorValue(primaryTextDay), new ColorValue(primaryTextNight));
 
   /**
    * Reuses the foreground alphas of grayTextColor and grayTextColorFaded, without their
    * backgrounds.
    */
   public static final DayNightColor translucentBlueStyle = new DayNightColor(
-      new ColorValue(0xccffffff), new ColorValue(0x94ffffff));
+      new ColorValue(secondaryTextDay), new ColorValue(secondaryTextNight));
 
   public static final DayNightColor orangeGradientStyle = new DayNightColor(
       new ColorStateValue(0xffef6c00, 0xffe65100),
@@ -185,17 +252,17 @@
       new ColorStateValue(0xff4285f4, 0xffeeeeee));
 
   public static final DayNightColor redStyle = new DayNightColor(
-      new ColorValue(0xffc53929), new ColorValue(0xffe06055));
+      new ColorValue(redDay), new ColorValue(redNight));
 
   /**
    * Identical colors to redStyle, kept as a distinct object.
    */
   public static final DayNightColor redAltStyle = new DayNightColor(
-      new ColorValue(0xffc53929), new ColorValue(0xffe06055));
+      new ColorValue(redDay), new ColorValue(redNight));
 
   public static final DayNightColor crimsonStyle = new DayNightColor(
-      new ColorStateValue(0xffc53929, 0xffa52714),
-      new ColorStateValue(0xffe06055, 0xffeda29b));
+      new ColorStateValue(redDay, 0xffa52714),
+      new ColorStateValue(redNight, 0xffeda29b));
 
   private static final DayNightColor lightOrangeStyleAlt = new DayNightColor(
       new ColorStateValue(0xffee8100, 0xffe65100),
